Every caller that needs the reply's datas as an object builds its own Gson and feeds it the JSON text by hand. This is repeated in each model class, and it is easy to get wrong for string or list payloads. The reply object should itself turn its datas into a requested class or generic type. It should return nothing when the reply carries no datas.

Today the reply keeps its datas in two text forms. `jsonDatas` is the raw JSON text with strings still quoted. `stringDatas` is the unquoted content. Both are left null when datas is missing or JSON null. Turning datas into a model is left to callers. Across the program the same call appears again and again: `new Gson().fromJson(rm.getJsonDatas(), ...)`, with a class for users and videos and a `TypeToken<String>` for the sign reply. Each caller has to know that `getJsonDatas` and not `getStringDatas` is the right input for Gson. Getting this wrong for a string payload means feeding unquoted text to the parser. The knowledge belongs with the class that produced the text.

I want two public methods on the reply that return datas converted by Gson. One takes a `Class<T>` for the common model case. The other takes a `java.lang.reflect.Type`, so a TypeToken's type works for lists and for the quoted-string case. The class version simply delegates to the type version, so there is one code path. I parse from `jsonDatas` rather than keeping the `JsonElement` in a new field. This keeps the parsing step unchanged, and it guarantees the conversion sees exactly what `getJsonDatas` already hands callers today. That way, moving a caller over changes nothing about what it receives. `getJsonDatas` and `getStringDatas` stay as they are, so every existing caller compiles and behaves the same.

For edge cases, a reply built by the constructor, such as the `-999` timeout reply or the `-1` format-error reply, has no datas. The same holds for a reply whose datas was absent or JSON null. In all these cases the new methods return null without touching Gson. When datas exists but does not match the requested type, Gson throws `JsonSyntaxException`. I document that rather than swallowing it, because callers today see the same exception from their own `fromJson` calls. The methods are generic in the return type, so `UserModel gm = rm.getDatas(UserModel.class)` compiles without a cast.

Two examples. For the reply `{"state":1,"datas":{"id":3}}`, `jsonDatas` is `{"id":3}`, and `getDatas(UserModel.class)` yields the same object the caller's own Gson call would. For `{"state":1,"datas":"ok"}`, `jsonDatas` is `"ok"` with quotes, and `getDatas(String.class)` returns `ok`. This is the same result the sign model gets through its TypeToken today. For `new ResultsModel(-999, "网络超时")`, both methods return null.

The only supporting work is two imports: `com.google.gson.Gson` from the library the file already uses, and `java.lang.reflect.Type`. A test should pin down several cases: an object payload converting to a class, a string payload converting to `String`, and a list payload converting through a TypeToken type. It should also check that null comes back for constructor-made replies and for `"datas": null`, and that a mismatched type raises `JsonSyntaxException`.

@@ -1,8 +1,11 @@
 package com.torrato.youhuiba.model;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.lang.reflect.Type;
 
 /**
  * The server's reply: {"state": 1, "errorMsg": "", "datas": <any JSON value>, "minId": "..."}.
@@ -79,6 +82,25 @@
         return stringDatas;
     }
 
+    /**
+     * The datas value converted by Gson to the given class; null when there is none.
+     * Throws JsonSyntaxException when the datas value does not fit the class.
+     */
+    public <T> T getDatas(Class<T> type) {
+        return getDatas((Type) type);
+    }
+
+    /**
+     * The datas value converted by Gson to the given type, such as a TypeToken's type
+     * for lists; null when there is none. Throws JsonSyntaxException on a mismatch.
+     */
+    public <T> T getDatas(Type type) {
+        if (jsonDatas == null) {
+            return null;
+        }
+        return new Gson().fromJson(jsonDatas, type);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
